Choosing a device from a returned list sends back a tag starting with `pre_device_id-`, with the real action stored in the request's metadata. That hand-over loses information. Any further follow-up actions offered from such a request carry the device-selection tag instead of the action the user asked for, so a second choice leads nowhere. The "Device state" value stored with the action is also ignored, although the other stored values are honoured. A follow-up should keep naming the real action through any number of rounds, and its stored "Device state" should apply. First-round requests must behave as they do today.

`handleAction` builds `meta` from `tag` immediately after reading `tag` from the request JSON. Later, when the tag starts with `pre_device_id-`, the method takes the device name out of the tag and overwrites `tag` with `metadata.actionTag`. From that point `tag` names the real action, but `meta` still holds the string that arrived. The present comment above `meta` states this order openly, and the order is the cause of the first problem.

This matters because `meta` is what follow-up actions are built from. The first argument of `NextMeta` is probably the `actionTag` that the `pre_device_id-` branch reads back, since the branch takes exactly `actionTag` and `parameter` from the metadata. Any follow-up offered while serving a device choice therefore records the selection tag as its action. When that follow-up comes back, `tag` becomes a selection string rather than an action.

Take a request with tag `pre_device_id-Laptop` and a stored `actionTag` of `mirror`. Today `tag` ends up as `mirror`, while `meta` was created with `pre_device_id-Laptop`. If a follow-up built from that `meta` is then chosen for a device called Tablet, the request arrives as `pre_device_id-Tablet` with a stored `actionTag` of `pre_device_id-Laptop`. The branch assigns that stored value to `tag` and does not unwrap it again, so `mirror` is lost. With `meta` created after the branch, it holds `mirror` in the first of these requests, and the second one then resolves to `mirror` as well.

The second loss is in the same branch. The loop over `parameterStr` recognises five names: package, app name, device name, device state and device type. The loop over the stored metadata recognises only package, app name and device type. Leaving out "Device name" is right, because the tag has just supplied `deviceName`. Leaving out "Device state" is not, because nothing else in the branch restores it. With an empty `parameterStr` and a stored "Device state" of `all`, `channel` stays null today. It should become `all`, and whatever reads `channel` further on, probably the device listing, then sees the state that was originally requested.

I fix the first problem by moving the construction of `meta` rather than by patching its tag inside the branch. Patching would need `meta` to exist in a wrong state first, and would rely on its tag being assignable, which I would still have to check. Creating it once, after both special tag prefixes have been handled, means there is only ever one value. The parameter object is found earlier than that, so I keep it in a local `metaParameter` and assign it to `meta.parameter` when `meta` is created.

For the second problem, one more `when` entry would be enough to restore "Device state". However, the gap exists because two loops do the same reading with separately kept name lists. I prefer a small private function, `findParameterValue`, that returns the value for a given name or a fallback. Both places then state which names they take in one line each, and the deliberate absence of "Device name" in the metadata branch can be explained in a comment there.

The function has to preserve two details of the loops. A repeated name currently keeps its last value, so it searches with `lastOrNull`. A name that is present with a null value currently overwrites the variable with null, so the fallback is returned only when no entry matches, not when the matching value is null. A plain elvis operator on the value would blur those two cases, which is why the early return is on the entry itself.

The fallback is also what keeps the merging rule. In the metadata branch each variable passes itself as the fallback, so a stored list that mentions only "package" replaces `pkg` and leaves `appName`, `deviceType` and now `channel` as read from `parameterStr`. If the stored list is empty or missing, nothing is replaced and `metaParameter` keeps the object taken from `parameterStr`, just as `meta.parameter` does today.

A request whose tag has no `pre_device_id-` prefix keeps its tag through this part of the method, so its `meta` has the same content as before. A missing `actionTag` still turns into the string "null" through `toString()`. I leave that alone, because it is a malformed request rather than a lost value. Follow-ups already handed out with a selection tag stored inside cannot be repaired, since the real action is no longer in them.

A test should send `pre_device_id-Laptop` with a stored `mirror` action and check that the metadata passed on names `mirror`. A second should store "Device state" as `all` with an empty `parameterStr` and check that it takes effect for the resolved action. Further cases should pin a repeated name keeping its last value, a stored list without "Device state" leaving the value from `parameterStr` in place, and a stored "Device name" not overriding the name from the tag.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Returns the value of the last entry called name, even when that value is null, or fallback
+     * when the list is null or has no such entry.
+     */
+    private fun findParameterValue(parameter: Parameter, name: String, fallback: String?): String? {
+        val parameters: List<ParameterNameValue>? = parameter.parameters
+        val match = parameters?.lastOrNull { it.name == name } ?: return fallback
+        return match.value
+    }
+
+    /**
      * Results reach the caller only through callback, by way of MotoAiManager or
      * DeviceListRunnable. A tag that matches no branch below, or get_devices while a scan is
      * running, returns without using callback.
@@ -165,9 +175,9 @@
             "onAppActionInvoked " + actionObject.getString("tag") + " parameter:" + parameterStr
         )
         var tag = actionObject.getString("tag")
-        // meta is built from the tag as received, before the pre_device_id- branch may replace
-        // tag.
-        val meta = NextMeta(tag, null)
+        // The parameter that follow-up actions carry on. meta itself is built further down, once
+        // the pre_device_id- branch has settled tag.
+        var metaParameter: Parameter? = null
         val gson = Gson()
         var appName: String?
         var pkg: String?
@@ -183,20 +193,14 @@
             channel = null
             deviceType = null
             // Names other than the five below are ignored, and a repeated name keeps its last
-            // value. meta.parameter is set only when the list is non-empty.
+            // value. metaParameter is set only when the list is non-empty.
             if (param != null && param.parameters != null && param.parameters!!.isNotEmpty()) {
-                val parameters: List<ParameterNameValue>? = param.parameters
-                for (parameter in parameters!!) {
-                    val value = parameter.value
-                    when (parameter.name) {
-                        "package" -> pkg = value
-                        "App name" -> appName = value
-                        "Device name" -> deviceName = value
-                        "Device state" -> channel = value
-                        "Device type" -> deviceType = value
-                    }
-                }
-                meta.parameter = param
+                pkg = findParameterValue(param, "package", null)
+                appName = findParameterValue(param, "App name", null)
+                deviceName = findParameterValue(param, "Device name", null)
+                channel = findParameterValue(param, "Device state", null)
+                deviceType = findParameterValue(param, "Device type", null)
+                metaParameter = param
             }
             // callerPackage is taken even when the parameter list is empty or missing.
             param?.callerPackage?.let {
@@ -218,19 +222,14 @@
             deviceName = tag.replace("pre_device_id-","")
             tag = nextAction.metadata?.actionTag.toString()
             nextAction.metadata?.parameter?.let {
-                // These values replace those read from parameterStr. "Device state" is not read
-                // here, so channel keeps its earlier value.
+                // These values replace those read from parameterStr, and a name missing here keeps
+                // its earlier value. "Device name" is not read, since the tag already gave it.
                 if (it.parameters != null && it.parameters!!.isNotEmpty()) {
-                    val parameters: List<ParameterNameValue>? = it.parameters
-                    for (parameter in parameters!!) {
-                        val value = parameter.value
-                        when (parameter.name) {
-                            "package" -> pkg = value
-                            "App name" -> appName = value
-                            "Device type" -> deviceType = value
-                        }
-                    }
-                    meta.parameter = it
+                    pkg = findParameterValue(it, "package", pkg)
+                    appName = findParameterValue(it, "App name", appName)
+                    channel = findParameterValue(it, "Device state", channel)
+                    deviceType = findParameterValue(it, "Device type", deviceType)
+                    metaParameter = it
                 }
             }
             nextAction.metadata?.parameter?.callerPackage?.let {
@@ -276,6 +275,13 @@
             // the invocation is still recorded, and since tag still starts with pre_goto_sc-, the
             // when below matches nothing.
             manager.reportSuccess(nextBean, callback, true)
+        }
+
+        // tag is final here, so a follow-up built from meta names the action to run and not the
+        // pre_device_id- tag that selected a device for it.
+        val meta = NextMeta(tag, null)
+        metaParameter?.let {
+            meta.parameter = it
         }
 
         // deviceType takes priority, then deviceName, then "all". For example, with no type and
